Duration values can be compared and printed, but there is no direct way to calculate with them. To add two durations, a caller has to unwrap `rawValue`, call the raw `plus` and wrap the result again, and subtracting, scaling by a whole number or splitting into equal parts has to be done by hand on the encoded value. That is easy to get wrong, because the unit bit and overflow both matter. `Duration` should support `+`, `-`, `*` and `/` directly, including negation, with exact results where they fit, infinite results on overflow, and sensible handling of infinite operands and zero.

A `Duration` wraps one Long, `rawValue`, which holds the amount shifted left by one bit, with the lowest bit saying whether the amount is in milliseconds or nanoseconds. The companion already has a raw `plus`, `addMillisAndNanos` and `negate`, but these take and return bare Longs. On the class itself I have `compareTo`, `equals` and `hashCode` and nothing that calculates, so a caller who wants a sum writes `Duration(Duration.plus(a.rawValue, b.rawValue))`.

The missing operations are worse than the awkward one. Someone who wants three times a duration is tempted to multiply `rawValue`, which also multiplies the unit bit. For millisecond storage an even factor clears that bit, so the result is silently read as nanoseconds. Even when the amount is decoded first, the product can pass the Long range without any warning. The type that owns the encoding is the right place to settle this once.

I want the operators to be thin members that delegate to static functions on raw values, because `compareTo` already works that way: the member calls the two-argument companion function of the same name. So `plus`, `minus`, `times` and `div` each get a raw form and a member form, and `unaryMinus` simply uses the existing `negate`. The raw `plus` keeps its signature and its results, so code that calls it today is unaffected.

Subtraction needs no logic of its own. `negate` keeps the unit bit and maps one infinite value onto the other, because their amounts are 4611686018427387903 and its negative. `minus` can therefore be `plus` with the second operand negated. Infinity minus infinity then reaches the branch in `plus` that handles infinities of different signs, which logs an error and returns zero. The logged text speaks of summing, which is slightly loose for a subtraction, but I prefer that to a second copy of the check.

Multiplication is where care is needed. A nanosecond amount can be as large as 4611686018426999999 and an Int factor can be close to 2^31, so the direct product can be far outside Long. I considered checking whether the nanosecond product fits and falling back to milliseconds otherwise, but that gives two paths with different rounding to reason about. Instead I split the amount into whole milliseconds and leftover nanoseconds, scale each part, and let `addMillisAndNanos` choose the unit. The leftover is below 1,000,000, so its product with any Int stays near 2.1e15 at most and cannot overflow.

The millisecond part can still overflow: 4611686018426 times 2^31 is about 9.9e21. A small private helper compares the magnitude with the maximum amount divided by the magnitude of the factor, and returns the signed maximum when the product would be too large. Widening the factor to Long before taking `abs` matters, because `abs(Int.MIN_VALUE)` is still negative as an Int. Once the millisecond part is clamped, the scaled leftover has the same sign and is small, so the sum stays inside Long and the clamp in `addMillisAndNanos` turns it into the infinite value.

Take 4,000,000,000,000,000,000 ns times 3. Multiplying the decoded amount directly gives 1.2e19, which does not fit in a Long and wraps to -6446744073709551616, a negative duration. With the split, the millisecond part is 4,000,000,000,000 times 3, so 12,000,000,000,000 ms, and the leftover is 0. That is above 4611686018426, so `addMillisAndNanos` stores it in milliseconds. A small case such as 1,500,000 ns times 3 splits into 1 ms and 500,000 ns, scales to 3 ms and 1,500,000 ns, and comes back as exactly 4,500,000 ns.

Division cannot overflow, but it can lose precision. A nanosecond amount divides directly. For a millisecond amount the quotient may be small enough to live in nanoseconds, and a plain millisecond quotient would then throw away digits that the result can hold. Dividing 12,000,000,000,000 ms by 7 gives 1,714,285,714,285 ms with remainder 5. Scaling the remainder to nanoseconds before dividing gives 714,285 ns, so the result is 1,714,285,714,285,714,285 ns instead of one ending in six zeros. The remainder is smaller in magnitude than the divisor, so this step also stays well inside Long.

The choice of storage unit is not only about precision. `equals` compares raw values, so the same length held in two different units would count as unequal, and ordering between units probably relies on millisecond storage being used only for large amounts. Sending millisecond results through `addMillisAndNanos` keeps every new result on the same rule that sums already follow.

Infinite operands and zero need definite answers. An infinite duration times or divided by a nonzero number stays infinite and flips sign with a negative operand. Infinity times zero has no defined value, so I follow what `plus` does for opposite infinities: log an error and return zero. A nonzero duration divided by zero becomes infinite with the sign of the duration, while zero divided by zero is undefined and is logged and returned as zero. Throwing an `ArithmeticException`, as integer division does, is the alternative, but it would make this the one operation here that treats an undefined result differently from `plus`.

The new code needs the same limits that `addMillisAndNanos`, `plus` and the infinite constants currently spell out as literals. Adding another copy of 4611686018427387903 would be asking for a typo, so I give the limits and the nanoseconds-per-millisecond factor private names and use them in the existing arithmetic and in `inWholeMilliseconds`. The present test `-4611686018426999999L <= sum && sum < 4611686018427000000L` accepts exactly the values from minus to plus 4611686018426999999, so a closed range says the same thing. The millisecond check with 4611686018427 as its exclusive bound translates in the same way.

The same-unit millisecond branch of `plus` repeats what `addMillisAndNanos` does when its nanosecond argument is zero: convert to nanoseconds if the sum fits, otherwise clamp. I can call it there and keep the rule in one place. The sum of two amounts is within Long, and adding zero milliseconds does not change that, so the results are identical. In `addMillisAndNanos` itself, `nanos % 1_000_000` equals the present subtraction of the truncated part, including its sign.

For callers, the additions are the five operators and the raw `minus`, `times` and `div`. If some other file already declares an extension such as `operator fun Duration.plus`, the member would take precedence over it; that still has to be checked, although the meaning would most likely be the same.

Tests should pin down the borders. I would cover a product landing exactly on 4611686018426999999 ns and one just above it, `Int.MIN_VALUE` as a factor, and negative operands, which must truncate toward zero like positive ones. The division by 7 above guards the remainder step. I would also check that a millisecond duration divided back into nanosecond range equals the same length built from nanoseconds, that a large product gives `POSITIVE_INFINITE` or `NEGATIVE_INFINITE` with the right sign, and that each undefined case returns zero. A few existing `plus` sums on both sides of the nanosecond limit should confirm that the named bounds change nothing.

@@ -3,6 +3,15 @@
 import logging.Logger2
 import text.StringUtils
 import util.ListUtilsKt
+import kotlin.math.abs
+
+/**
+ * A signed amount of time, stored in nanoseconds while it fits and in milliseconds beyond that.
+ *
+ * Arithmetic picks the storage unit of its result by the same rule, truncates toward zero whatever
+ * that unit cannot hold, and clamps to the infinite values instead of overflowing.
+ * Operations without a defined result, such as infinity minus infinity, log an error and yield zero.
+ */
 
 class Duration(
     /**
@@ -29,6 +38,38 @@
     public override operator fun equals(other: Any?): Boolean = other is Duration && rawValue == other.rawValue
 
     public override fun hashCode(): Int = rawValue.hashCode()
+
+    /** Returns the duration of the same length with the opposite sign. */
+    public operator fun unaryMinus(): Duration = Duration(rawValue.negate())
+
+    /**
+     * Returns the sum of this duration and [other].
+     *
+     * Infinite durations of opposite signs have no defined sum and give zero.
+     */
+    public operator fun plus(other: Duration): Duration = Duration(plus(rawValue, other.rawValue))
+
+    /**
+     * Returns the difference between this duration and [other].
+     *
+     * Infinite durations of the same sign have no defined difference and give zero.
+     */
+    public operator fun minus(other: Duration): Duration = Duration(minus(rawValue, other.rawValue))
+
+    /**
+     * Returns this duration multiplied by [factor].
+     *
+     * An infinite duration multiplied by zero has no defined product and gives zero.
+     */
+    public operator fun times(factor: Int): Duration = Duration(times(rawValue, factor))
+
+    /**
+     * Returns this duration divided by [divisor], truncated toward zero.
+     *
+     * Dividing a non-zero duration by zero gives an infinite duration of the same sign;
+     * zero divided by zero has no defined quotient and gives zero.
+     */
+    public operator fun div(divisor: Int): Duration = Duration(div(rawValue, divisor))
 
     /**
      * Returns the string representation of this duration.
@@ -120,13 +161,25 @@
     }
 
     public companion object {
+        /** Number of nanoseconds in one millisecond. */
+        private const val NANOS_IN_MILLI = 1_000_000L
+
+        /** Largest amount of whole milliseconds that is still stored in nanoseconds. */
+        private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+
+        /** Largest amount stored in nanoseconds: 4611686018426999999. */
+        private const val MAX_NANOS = MAX_NANOS_IN_MILLIS * NANOS_IN_MILLI + (NANOS_IN_MILLI - 1L)
+
+        /** Largest amount that fits beside the unit bit (2^62 − 1); in milliseconds it means infinity. */
+        private const val MAX_MILLIS = 4611686018427387903L
+
         /** Raw value of the positive infinite duration. */
         @JvmField
-        val POSITIVE_INFINITE: Long = ListUtilsKt.durationOfMillis(4611686018427387903L)
+        val POSITIVE_INFINITE: Long = ListUtilsKt.durationOfMillis(MAX_MILLIS)
 
         /** Raw value of the negative infinite duration. */
         @JvmField
-        val NEGATIVE_INFINITE: Long = ListUtilsKt.durationOfMillis(-4611686018427387903L)
+        val NEGATIVE_INFINITE: Long = ListUtilsKt.durationOfMillis(-MAX_MILLIS)
 
         /**
          * Adds a nanosecond amount to a millisecond amount and returns the raw value of the sum,
@@ -134,18 +187,17 @@
          */
         @JvmStatic
         fun addMillisAndNanos(millis: Long, nanos: Long): Long {
-            val nanosInMillis = 1_000_000L
             // Division truncates toward zero, so the leftover nanoseconds keep the sign of nanos.
-            val nanosAsMillis = nanos / nanosInMillis
+            val nanosAsMillis = nanos / NANOS_IN_MILLI
             val resultMillis = millis + nanosAsMillis
             // Inside this range the total in nanoseconds fits; e.g. millis 5 and nanos 2_500_000
             // give 7 ms, stored as 7_500_000 ns.
-            if (-4611686018426L <= resultMillis && resultMillis < 4611686018427L) {
-                return ListUtilsKt.durationOfNanos(resultMillis * nanosInMillis + (nanos - nanosAsMillis * nanosInMillis))
+            if (resultMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                return ListUtilsKt.durationOfNanos(resultMillis * NANOS_IN_MILLI + nanos % NANOS_IN_MILLI)
             }
             // Too large for nanoseconds: stored as milliseconds, dropping the sub-millisecond part
             // and clamping to the infinite amount.
-            return ListUtilsKt.durationOfMillis(resultMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+            return ListUtilsKt.durationOfMillis(resultMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
         }
 
         /**
@@ -206,7 +258,7 @@
         fun inWholeMilliseconds(value: Long): Long {
             val amount = value shr 1
             if ((value.toInt() and 1) == 0) {
-                return amount / 1_000_000L
+                return amount / NANOS_IN_MILLI
             }
             if (value == POSITIVE_INFINITE) {
                 return Long.MAX_VALUE
@@ -240,22 +292,29 @@
                 // Each amount is within ±(2^62 − 1), so this sum cannot overflow Long.
                 val sum = (value shr 1) + (other shr 1)
                 if (unitBit == 0) {
-                    if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
+                    if (sum in -MAX_NANOS..MAX_NANOS) {
                         return ListUtilsKt.durationOfNanos(sum)
                     }
                     // A nanosecond sum that no longer fits is truncated to whole milliseconds.
-                    return ListUtilsKt.durationOfMillis(sum / 1_000_000L)
+                    return ListUtilsKt.durationOfMillis(sum / NANOS_IN_MILLI)
                 }
                 // A millisecond sum goes back to nanoseconds when it fits; otherwise it is clamped
                 // to the infinite amount.
-                return if (-4611686018426L <= sum && sum < 4611686018427L) ListUtilsKt.durationOfNanos(sum * 1_000_000L)
-                else ListUtilsKt.durationOfMillis(sum.coerceIn(-4611686018427387903L, 4611686018427387903L))
+                return addMillisAndNanos(sum, 0L)
             }
             // Mixed units: the millisecond amount is always passed first.
             if (unitBit == 1) {
                 return addMillisAndNanos(value shr 1, other shr 1)
             }
             return addMillisAndNanos(other shr 1, value shr 1)
+        }
+
+        /** Subtracts the raw value [other] from [value] and returns the raw value of the difference. */
+        @JvmStatic
+        fun minus(value: Long, other: Long): Long {
+            // negate keeps the storage bit and swaps the infinite values, so plus covers every
+            // case, including the undefined difference of equal infinities.
+            return plus(value, other.negate())
         }
 
         /** Converts the raw value to the given [unit], mapping the infinite values to [Long.MAX_VALUE] and [Long.MIN_VALUE]. */
@@ -274,6 +333,62 @@
             return unit.timeUnit.convert(amount, storageUnit.timeUnit)
         }
 
+        /** Multiplies a raw value by [factor] and returns the raw value of the product. */
+        @JvmStatic
+        fun times(value: Long, factor: Int): Long {
+            if (value.isInfiniteRaw()) {
+                if (factor == 0) {
+                    Logger2.error("Multiplying an infinite duration by zero yields an undefined result.")
+                    return 0L
+                }
+                return if (factor < 0) value.negate() else value
+            }
+            if (factor == 0) {
+                return 0L
+            }
+            val amount = value shr 1
+            if ((value.toInt() and 1) == 1) {
+                return addMillisAndNanos(multiplyMillis(amount, factor), 0L)
+            }
+            // Whole milliseconds and leftover nanoseconds are scaled separately: the leftover is
+            // below 1_000_000, so its product always fits, and nothing is rounded before the sum.
+            val millis = multiplyMillis(amount / NANOS_IN_MILLI, factor)
+            val nanos = amount % NANOS_IN_MILLI * factor
+            return addMillisAndNanos(millis, nanos)
+        }
+
+        /** Divides a raw value by [divisor] and returns the raw value of the quotient, truncated toward zero. */
+        @JvmStatic
+        fun div(value: Long, divisor: Int): Long {
+            if (divisor == 0) {
+                if (value == 0L) {
+                    Logger2.error("Dividing a zero duration by zero yields an undefined result.")
+                    return 0L
+                }
+                return if (value < 0L) NEGATIVE_INFINITE else POSITIVE_INFINITE
+            }
+            if (value.isInfiniteRaw()) {
+                return if (divisor < 0) value.negate() else value
+            }
+            val amount = value shr 1
+            if ((value.toInt() and 1) == 0) {
+                return ListUtilsKt.durationOfNanos(amount / divisor)
+            }
+            // The quotient may fit in nanoseconds again, so the remainder is carried over instead
+            // of being dropped; it is smaller than the divisor and cannot overflow here.
+            val remainderNanos = amount % divisor * NANOS_IN_MILLI / divisor
+            return addMillisAndNanos(amount / divisor, remainderNanos)
+        }
+
+        /** Multiplies [millis] by the non-zero [factor], clamping the product to the infinite amount. */
+        private fun multiplyMillis(millis: Long, factor: Int): Long {
+            // Widened before abs, since the magnitude of Int.MIN_VALUE does not fit in an Int.
+            if (abs(millis) <= MAX_MILLIS / abs(factor.toLong())) {
+                return millis * factor
+            }
+            return if ((millis < 0L) == (factor < 0)) MAX_MILLIS else -MAX_MILLIS
+        }
+
         /** Returns the raw value of the negated duration, keeping the storage unit bit. */
         @JvmStatic
         fun Long.negate(): Long = (-(this shr 1) shl 1) + (this.toInt() and 1)
